When either test in the basic wallpaper test class fails, the report says little about what broke. A missing settings activity shows up as a bare NullPointerException. A wrong touch list shows only expected and actual values. A surface factory that retries forever ends as an unexplained TimeoutException. A normal return only says "a surface was made".

Every check should carry a message that states the wallpaper behaviour it expects, in terms of the README example. That way a red build says which behaviour regressed without anyone reading the test. No check may become weaker.

Both tests in this class drive a `GLWallpaperService.GLEngine` built from the README-style `StarsWallpaper`. The checks are bare JUnit assertions. `assertTrue(engine instanceof GLWallpaperService.GLEngine)` fails with a plain AssertionError and no text. `assertEquals(List.of("10,20"), touches)` prints the two lists but not why only one entry is expected. The settings-activity checks call `started.getComponent().getClassName()` straight away. If the double tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. A reader then has to open the test to learn that the double tap did nothing.

The second test is worse on the failure paths. If `factory.createWindowSurface` never returns, `creation.get(5, TimeUnit.SECONDS)` throws a `java.util.concurrent.TimeoutException` out of the test method. JUnit reports that as an error, not an assertion failure, and nothing in the report says that a released window makes the factory retry without end. If the factory returns normally, the message is only "a surface was made", which hides what was returned. If the factory's exception does not wrap the EGL one, `e.getCause().getCause()` yields whatever it wraps, and `assertSame` reports two objects with no context.

The wanted outcome is a text change inside the test. Each assertion gets a message in the domain's words: what the engine, the renderer or the factory was supposed to do. I keep every existing check and its expected values. I only add messages and a few checks that turn crashes into readable failures. Where a check gets stricter, it is because a null now fails with a sentence instead of a NullPointerException. The same inputs still fail.

For the engine type, I build the message from the actual class name, guarded for null: `engine == null ? "null" : engine.getClass().getName()`. I do it this way because the message string is evaluated before `assertTrue` runs. Calling `getClass()` on a null engine would bring back the very NullPointerException I am trying to avoid. The condition itself stays `engine instanceof GLWallpaperService.GLEngine`.

For the touch list, the message says that `onTouch` should record the ACTION_DOWN at (10, 20) and nothing for the ACTION_UP at (11, 21). That repeats what the comment above the events already explains. Say a change let ACTION_UP through: today the report is `expected:<[10,20]> but was:<[10,20, 11,21]>`. With the message, the same report is prefixed by the sentence about which event should not reach `onTouch`, so the cause is plain.

The activity checks get the most structure. After the second tap I first assert that `started` is not null, with a message that a second tap at (10, 20) should start the settings activity. Then I assert that its component is not null, because `getClassName()` is called on it. Only then do I compare the class name with "com.example.stars.SettingsActivity" and test `FLAG_ACTIVITY_NEW_TASK`. The flag message carries the reason already given in the comment: the activity is started from a service context. With no second-tap activity, the present lines throw a NullPointerException at the `getComponent()` call. The new lines fail at `assertNotNull` with the sentence instead. The first-tap `assertNull` gets a message that a single tap should start nothing. All of this needs `assertNotNull`, which becomes a new static import beside the other `org.junit.Assert` ones.

In the second test I keep the thread, the daemon flag and the five-second limit as they are. I change how each of the three outcomes is reported. A normal return now throws an AssertionError that includes the returned value: "createWindowSurface returned <value> for a released window instead of failing with the EGL error". That means capturing the result of `creation.get` in a local before throwing. A timeout is caught as `TimeoutException` and turned into an AssertionError. Its message says the call did not end within 5 seconds on a released window and probably retries without end, and the TimeoutException is its cause. That needs an import of `java.util.concurrent.TimeoutException` next to the other concurrent imports.

In the timeout branch I also call `creation.cancel(true)` before failing. That interrupts the creation thread. Whether the retry loop notices the interrupt depends on the factory, so it only probably stops. Either way the thread is a daemon, as the existing comment says, so it cannot keep the JVM alive. Cancelling only lowers the chance that a spinning thread affects later tests in the same run. It does not change whether this test passes.

I considered letting the TimeoutException keep propagating and only rewording the comment. But a timeout here is exactly the behaviour the test exists to catch. It should read as an assertion failure naming that behaviour, not as an infrastructure error. Catching it does not loosen anything: every path other than the ExecutionException still ends in a thrown AssertionError, just as the normal-return path already did. The AssertionError thrown inside the `try` is neither a TimeoutException nor an ExecutionException, so neither catch clause swallows it.

In the ExecutionException branch I put `e.getCause()` into a local, `thrown`, and assert it is not null with a message that the factory should fail with an exception of its own. Then `assertSame(released, thrown.getCause())` gets a message that names what the factory wrapped instead. The identity check against the single `released` instance stays exactly as strict as before. The mocked `eglCreateWindowSurface` throws that one instance on every call, as the comment above the stubbing says.

Two comments turn false and must be mended. The one above `creation.get` says a timeout "throws out of the test too". It now has to say that a normal return or a timeout fails the test with a message naming which happened, and that only an ExecutionException passes. The file header describes what the two tests check. I add a sentence that every check states the wallpaper behaviour it expects, so the header also covers the messages.

Edge cases are few and concern message building. Every message is computed before or during the assertion, so none of them may dereference something the assertion is about to test. That is why the engine name is null-guarded. It is also why the component is asserted non-null in its own step before `getClassName()` is read. The `assertSame` message concatenates `thrown.getCause()`, which is safe because string concatenation of a null prints "null", and `thrown` has already been checked non-null.

Nothing outside the test class depends on these names. `StarsWallpaper`, the static `touches` list and both test method names stay as they are. The reflection on `m_surfaceFactory`, the mocks and the released `Surface` are untouched. When the code behaves correctly, both tests still pass with the same inputs and expected values.

@@ -3,10 +3,13 @@
  * GL engine directly. One test checks that touches reach the renderer and that a double tap starts
  * the settings activity. The other checks that creating a surface on a released window fails with
  * the EGL error instead of hanging. The renderer records touches in the static list touches.
+ * Every check states the wallpaper behaviour it expects, so that a failure names what broke
+ * instead of surfacing as a bare NullPointerException or TimeoutException.
  */
 package adn.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -86,23 +90,34 @@
 	{
 		StarsWallpaper service = Robolectric.setupService(StarsWallpaper.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
-		assertTrue(engine instanceof GLWallpaperService.GLEngine);
+		// The name is worked out before the check runs, so a null engine must not be dereferenced.
+		assertTrue("onCreateEngine should give a GLWallpaperService.GLEngine, not "
+				+ (engine == null ? "null" : engine.getClass().getName()),
+				engine instanceof GLWallpaperService.GLEngine);
 
 		// Only the ACTION_DOWN at (10, 20) is recorded; the ACTION_UP at (11, 21) does not reach
 		// onTouch.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 11, 21, 0));
-		assertEquals(List.of("10,20"), touches);
+		assertEquals("onTouch should record the ACTION_DOWN at (10, 20) and nothing for the ACTION_UP at (11, 21)",
+				List.of("10,20"), touches);
 
 		// A single wallpaper tap starts nothing; the second tap at the same point starts the
 		// settings activity. Starting an activity from a service context needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		engine.onCommand("android.wallpaper.tap", 10, 20, 0, null, false);
-		assertNull(shadowOf(service).getNextStartedActivity());
+		assertNull("a single tap at (10, 20) should not start the settings activity",
+				shadowOf(service).getNextStartedActivity());
 		engine.onCommand("android.wallpaper.tap", 10, 20, 0, null, false);
 		Intent started = shadowOf(service).getNextStartedActivity();
-		assertEquals("com.example.stars.SettingsActivity", started.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Checked step by step, so a missing activity fails with a sentence instead of a
+		// NullPointerException.
+		assertNotNull("a second tap at (10, 20) should start the settings activity", started);
+		assertNotNull("the intent for the settings activity should name its component", started.getComponent());
+		assertEquals("the double tap should start the settings activity named to BasicWallpaper",
+				"com.example.stars.SettingsActivity", started.getComponent().getClassName());
+		assertEquals("the settings activity is started from a service context, so its intent needs FLAG_ACTIVITY_NEW_TASK",
+				Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		engine.onDestroy();
 	}
 
@@ -133,15 +148,27 @@
 		thread.start();
 		try
 		{
-			// A normal return fails the test, and a timeout after 5 seconds throws out of the test
-			// too. Only an ExecutionException passes. Its cause is what the factory threw, and
-			// that cause must wrap the exact exception from EGL.
-			creation.get(5, TimeUnit.SECONDS);
-			throw new AssertionError("a surface was made");
+			// A normal return and a timeout after 5 seconds both fail the test, each with a message
+			// saying which of them happened. Only an ExecutionException passes. Its cause is what
+			// the factory threw, and that cause must wrap the exact exception from EGL.
+			Object surfaceMade = creation.get(5, TimeUnit.SECONDS);
+			throw new AssertionError("createWindowSurface returned " + surfaceMade
+					+ " for a released window instead of failing with the EGL error");
+		}
+		catch (TimeoutException e)
+		{
+			// Interrupts the creation thread in case the retries notice it; as a daemon it cannot
+			// keep the JVM alive either way.
+			creation.cancel(true);
+			throw new AssertionError("createWindowSurface did not end within 5 seconds on a released window;"
+					+ " it probably retries without end", e);
 		}
 		catch (ExecutionException e)
 		{
-			assertSame(released, e.getCause().getCause());
+			Throwable thrown = e.getCause();
+			assertNotNull("createWindowSurface should fail with an exception of its own", thrown);
+			assertSame("the factory's exception should wrap the exception EGL threw for the released window, not "
+					+ thrown.getCause(), released, thrown.getCause());
 		}
 		engine.onDestroy();
 	}
